Binding a vault view-model method to this action reference takes seven positional arguments today. Every vault caller repeats the same arity 0, owner VaultViewModel.class, flags 8, and a signature string that is just the method name with the no-argument Job descriptor appended. The home view model already has a one-argument shorthand, but the vault does not. It is also easy to pair a vault receiver with branch 0, which only fails later with a ClassCastException when the action runs. Vault callers need an equally short way to create these references, and a wrong branch should be rejected when the reference is built.

The class is a bound function reference whose a() switches on classId. Branch 0 casts the stored receiver s to HomeViewModel and launches a ViewModelJob with mode 4. Every other branch casts s to VaultViewModel and launches one of the vault jobs. There are two ways to build one. The general constructor takes arity, receiver, owner, name, signature, flags and classId, and passes them to the superclass as super(arity, flags, owner, receiver, name, signature). The shorthand constructor takes only a HomeViewModel and hardcodes super(0, 8, HomeViewModel.class, homeViewModel, "backupNow", "backupNow()Lkotlinx/coroutines/Job;") with classId 0.

The vault callers use the long form. For example, one binds "undoLast" with new DecoyActionRef(0, vaultViewModel, VaultViewModel.class, "undoLast", "undoLast()Lkotlinx/coroutines/Job;", 8, 3). Only the name and the classId vary. The 0, the owner class and the 8 are always the same, and the signature is always the name with "()Lkotlinx/coroutines/Job;" appended. Writing the name twice invites the two copies to drift apart. The flags are a positional int right next to the classId int, so a swapped argument still compiles.

There is also a real trap in the switch. Branch 0 casts to HomeViewModel. A reference built with a VaultViewModel receiver and classId 0 constructs without complaint, and it only blows up with a ClassCastException when a() is invoked, far from the place that made the mistake. The field comment already says 0 is the home action and the other values are vault jobs, so a vault-specific constructor can enforce that rule.

I plan a third constructor that takes a VaultViewModel, the method name and the classId. It passes arity 0, flags 8, owner VaultViewModel.class and a signature built from the name to the superclass. It throws IllegalArgumentException when classId is 0. Java does not allow a check before super(...), so the check goes after the superclass call and before the final classId field is assigned. That still fails at construction time, which is the point.

I could instead add the classId-versus-receiver check to the general constructor. That would change what existing callers get, and the general form is deliberately loose about the owner class, so I leave it as it is. Validation only applies to the new entry point. Any value other than 0 stays accepted, including ones with no dedicated case, because a() routes them to the default VaultJobLambda branch today and that behaviour is intentional.

To avoid a third copy of the magic numbers and the descriptor string, I pull them into private constants next to the classId field, along with a small private static helper that appends the Job descriptor to a name. A static helper is legal inside a super(...) argument list, so both shorthand constructors can use it. The home constructor switches to the same constants and helper. jobSignature("backupNow") yields exactly "backupNow()Lkotlinx/coroutines/Job;", and the constants are 0 and 8, so its superclass arguments are unchanged.

Here is what the new constructor produces. new DecoyActionRef(vaultViewModel, "undoLast", 3) calls super(0, 8, VaultViewModel.class, vaultViewModel, "undoLast", "undoLast()Lkotlinx/coroutines/Job;") and sets classId to 3, exactly what the long form builds. a() then launches RefreshLambda with mode 2. new DecoyActionRef(vaultViewModel, "backupNow", 2) matches the other long-form vault call and launches ViewModelJob with mode 9. Today the long form with a vault receiver and classId 0 builds fine and a() throws ClassCastException. The new constructor given classId 0 throws IllegalArgumentException immediately and a() is never reached.

For edge cases, the new signature (VaultViewModel, String, int) cannot clash with the HomeViewModel constructor or the seven-argument one, so existing call sites resolve as before. A null name would produce the signature "null()Lkotlinx/coroutines/Job;". I do not guard against that, matching the general constructor, which passes whatever name it is given. The header comment should mention both shorthand constructors. The comment in the general constructor should point vault callers to the shorter form so it stays accurate.

A test should pin four things. The vault shorthand must give the same name, signature, owner, arity and flags as the equivalent long form, and keep the passed classId. classId 0 must throw IllegalArgumentException. A non-zero classId such as 4 must still reach the VaultTaskLambda branch when a() runs. The home shorthand must still bind "backupNow" with classId 0.

@@ -2,6 +2,9 @@
  * Bound function reference whose a() launches one of several view-model jobs, chosen by classId,
  * on the object stored in s. Value 0 casts s to HomeViewModel; every other value casts it to
  * VaultViewModel. Each branch passes a new job object to launchAction and then returns pe.z_2.a.
+ * Besides the general constructor, there are shorthand constructors for binding a HomeViewModel
+ * (always branch 0) or a VaultViewModel (any branch other than 0) to a no-argument method that
+ * returns a coroutine Job.
  */
 package app.actions;
 
@@ -14,9 +17,20 @@
     // Selects the action: 0 is HomeViewModel.backupNow, the others launch VaultViewModel jobs.
     public final int classId;
 
+    // Arity, flags and return-type descriptor shared by every no-argument Job-returning reference.
+    private static final int NO_ARGS_ARITY = 0;
+    private static final int BOUND_FLAGS = 8;
+    private static final String JOB_RETURN_DESCRIPTOR = "()Lkotlinx/coroutines/Job;";
+
+    // Builds the signature of a no-argument method named name that returns a coroutine Job.
+    private static String jobSignature(String name) {
+        return name + JOB_RETURN_DESCRIPTOR;
+    }
+
     public DecoyActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         // The superclass constructor takes flags second and owner third, which differs from the
-        // parameter order of this constructor.
+        // parameter order of this constructor. A VaultViewModel bound to a no-argument Job method
+        // can use the shorthand constructor below, which fills in arity, owner, flags and signature.
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
     }
@@ -71,7 +85,18 @@
     public DecoyActionRef(HomeViewModel homeViewModel) {
         // Binds to backupNow with arity 0 and flags 8, and always selects branch 0, which launches
         // ViewModelJob mode 4.
-        super(0, 8, HomeViewModel.class, homeViewModel, "backupNow", "backupNow()Lkotlinx/coroutines/Job;");
+        super(NO_ARGS_ARITY, BOUND_FLAGS, HomeViewModel.class, homeViewModel, "backupNow", jobSignature("backupNow"));
         this.classId = 0;
     }
+
+    public DecoyActionRef(VaultViewModel vaultViewModel, String name, int classId) {
+        // Binds a VaultViewModel method called name with arity 0 and flags 8; the signature is
+        // name followed by the no-argument Job descriptor. Branch 0 casts the receiver to
+        // HomeViewModel, so it is rejected here instead of failing later inside a().
+        super(NO_ARGS_ARITY, BOUND_FLAGS, VaultViewModel.class, vaultViewModel, name, jobSignature(name));
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 selects HomeViewModel.backupNow and cannot bind a VaultViewModel");
+        }
+        this.classId = classId;
+    }
 }
